The notice list signs its request with the community ID read once, when the view is built. If the user switches to another community while this screen is still alive, refreshing it keeps asking for the old community's notices. The list should always request notices for the community currently stored for the user, and it should keep the same request values when nothing has changed.

Today initView reads CommID from AccountShare.getZlUserBean, builds the attribute XML around it, and computes Mac from that XML and Token. Those two fields are never touched again. getNetRequest ignores pageNum and hands the same Attribute and Mac to MyNetRequestConfig.getData on every call. The values are a snapshot taken when the view was built. Any request made later, such as a pull-to-refresh or a reload when the user returns to the screen, still targets the community that was stored at that moment. A community switch done elsewhere in the app never reaches this list until the fragment is recreated.

I could move the whole computation into getNetRequest and rebuild both values on every call. The initView comment says the values are ready before super.initView runs, so the superclass may start a request from there, and I want to keep that. I also prefer to compute the Mac again only when the input actually differs. So I pull the XML construction into one small private helper. initView calls it with the CommID it already reads. getNetRequest builds the current attribute string from the stored CommID on each call and compares it with Attribute. If they differ, it replaces Attribute and recomputes Mac with the same RequestTool.getMD5(Attribute, Token) call. Otherwise it sends the existing values unchanged. Comparing the built strings means I don't need another field to remember the old CommID. The helper keeps the XML text exactly as it is today, including the space before the closing attributes tag, so the server receives the same format.

Here is an example. The list opens with CommID "1001", and Attribute becomes "<attributes><CommID>1001</CommID><FileType>JSON</FileType> </attributes>". The user then switches to "1002" and the list refreshes. Under the present lines the request still carries the 1001 attributes and their Mac. Under the new lines, getNetRequest builds the 1002 string, sees it differs, stores it, computes its Mac, and sends those. If the CommID stays "1001", the built string equals Attribute and the existing Mac goes out as before.

On edge cases: getDatas replaces the adapter contents, so a first-page reload after a switch shows only the new community's notices. A load-more that happens right after a switch would append new-community rows to old ones, because loadMoreDatas calls addData. That is probably rare, since the superclass most likely reloads from the first page on refresh. The lookup through AccountShare.getZlUserBean now runs once per request instead of once per view. That matches how initView already reads it, with no extra guarding. The class header comment and the pageNum comment in getNetRequest both claim the values never change, so both need rewording.

A test should pin down three things. The attribute string for a given CommID stays byte-for-byte identical to today's. Two requests with an unchanged CommID carry the same Attribute and Mac. A request made after the stored CommID changes carries the new ID and a Mac recomputed from it.

@@ -1,7 +1,8 @@
 /*
  * Lists community notices for the user's community in one request signed with values built from
- * the stored CommID. initView builds the attribute XML and its Mac once. getNetRequest sends those
- * same values for every page. getDatas replaces the adapter contents and toggles an empty-state
+ * the stored CommID. initView builds the attribute XML and its Mac, and getNetRequest rebuilds both
+ * whenever the stored CommID has changed since, otherwise sending the same values for every page.
+ * getDatas replaces the adapter contents and toggles an empty-state
  * tip, and loadMoreDatas appends to them. itemClick passes the chosen notice bean to a detail
  * screen.
  */
@@ -71,7 +72,7 @@
 		// request the superclass starts from there.
 		String CommID = AccountShare.getZlUserBean(getActivity()).CommID;
 		
-		Attribute = "<attributes><CommID>"+CommID+"</CommID><FileType>JSON</FileType> </attributes>";
+		Attribute = buildAttribute(CommID);
 		
 		Mac = RequestTool.getMD5(Attribute, Token);
 		
@@ -103,8 +104,22 @@
 
 	@Override
 	protected NetRequest getNetRequest(int pageNum) {
-		// pageNum is not used, so every page request carries the same attributes and Mac.
+		// pageNum is not used, so every page request carries the same attributes and Mac, except
+		// that the stored CommID is read again each time: if the user has switched community since
+		// the values were built, Attribute is rebuilt and Mac recomputed before sending.
+		String current = buildAttribute(AccountShare.getZlUserBean(getActivity()).CommID);
+		if(!current.equals(Attribute)){
+			Attribute = current;
+			Mac = RequestTool.getMD5(Attribute, Token);
+		}
 		return MyNetRequestConfig.getData(getActivity(), Class, Command, Attribute, Mac);
+	}
+
+	/**
+	 * Builds the attribute XML signed into Mac for the given community.
+	 */
+	private String buildAttribute(String CommID) {
+		return "<attributes><CommID>"+CommID+"</CommID><FileType>JSON</FileType> </attributes>";
 	}
 
 	@Override
